The favourite entry declares its server keys only on its private fields: "estid" for id and "estatename" for name, with the other keys matching the field names. The public getters and setters that Jackson also detects go by their own implicit names, "id" and "name", so the class offers two names for the same value. Depending on how the Jackson release reconciles them, a written entry can carry "id" and "name" as well as, or instead of, the server keys. Reading and writing must both use exactly the server's keys, so that an entry survives a round trip.

The class is a plain bean that Jackson fills from the server's favourites JSON. Every field carries a @JsonProperty with the server's key. Two of them differ from the field names: "estid" for id and "estatename" for name. The other six keys match their fields. The comment above id says exactly this, and the comment at the top lists the eight keys the server sends.

The trouble is where those names are declared. The fields are private. Jackson's default rules would ignore them, so it only sees them because of the annotation. The getters and setters are public and unannotated, so Jackson detects them by their method names. getId and setId give a property called "id", and getName and setName give one called "name". For those two properties the bean therefore offers two different external names. The annotated field says "estid" while the accessors say "id", and the same split exists between "estatename" and "name".

How this plays out depends on the Jackson release. A release that groups a field with its getter and setter by internal name, and then renames the whole group after the explicit name, hides the split. A release that treats annotated fields and auto-detected accessors as separate sources probably sees two properties. When writing, it emits both "id" and "estid", and both "name" and "estatename". When reading, it accepts "id" through the setter as well as "estid" through the field. Either way the mapping rests on Jackson reconciling the two names correctly, and nothing in the class states the keys on the members Jackson prefers for writing, which are the getters.

Take an entry whose id is 12 and whose name is "水上新城". Under the present lines, a release that does not reconcile the names probably writes something like {"id":12,"estid":12,"name":"水上新城","estatename":"水上新城",...}. Anything that stores favourites as JSON and compares them with the server's shape then sees keys the server never sends. Under the new lines the getter for id is declared as "estid" and the getter for name as "estatename". The same entry writes {"estid":12,"estatename":"水上新城",...} with no "id" or "name" key, whichever way the release groups members, because every member of the property now carries the same explicit name.

For the other six properties the accessor-derived name already equals the key. A price of "9800" is written as "price" today and will be written as "price" afterwards. I still annotate their getters and setters. If only two of the eight accessor pairs carried the key, a later field whose key differs from its name could easily be added the old way and bring the same split back. A uniform rule, where every accessor names its key, is easier to keep. It also costs nothing for properties whose names already agree.

I keep the existing field annotations rather than moving them. Removing them would make the accessors the single place where keys live, which is tidy. But the fields may be read by other reflective code in the program, probably the same machinery that honours the @Ignore on serialVersionUID. Stripping annotations from fields it might inspect is a risk I have no reason to take. With the same name on field, getter and setter, every release of Jackson I would expect to meet resolves them to one property. Where older releases see both a getter and a field under one name, the getter wins for writing and the setter wins for reading, so no duplicate appears.

Other approaches suggest themselves but do not fit. Renaming the accessors to getEstid or getEstatename would make the implicit names match the keys. It would also break every caller that uses getId, getName, setName and the rest. The activity copies entries field by field through getId, getName, getPrice, getPic, getAreaname and getReprice. The adapter reads getName, getPrice, getReprice, getAreaname and getPic. The test builds entries with setName, setPrice, setReprice and setAreaname. All of those must keep compiling and keep returning what they return today. Putting @JsonIgnore on the getters would remove the duplicate "id" key, but it would also stop the value from being written through the getter at all. Mix-ins or mapper configuration would need changes outside this class, and would hide the key next to nothing it describes.

The import of JsonProperty is already present, so no new import is needed. The annotation sits directly above each public method. Each accessor's javadoc gains a short note of the key it reads or writes. That way the plain "@return the id" no longer suggests that the JSON key is "id". The comment above id still says which keys map where. I extend it to say that the keys are repeated on the accessors so that reading and writing agree, which keeps the comment true after the change.

Java serialization is untouched. Annotations are not part of the serialized form. The field set, their types and the fixed serialVersionUID of 1 stay as they are, so copies already serialized under the old shape still read back. This matters because the class comment explicitly warns that field changes must stay compatible with such copies. collecttotal also stays a String, as its comment requires, and keeps arriving as text.

Reading from the server keeps working the same way. A payload such as {"estid":12,"estatename":"水上新城","price":"9800","reprice":"5000","areaname":"南开区"} sets id to 12 through setId and name through setName, with the same values as before. The only difference on the reading side is that a stray "id" or "name" key is no longer quietly routed to a setter under a second name. The server does not send those keys, so nothing that arrives from it changes.

Edge cases stay simple. A freshly constructed entry, like the second element the test builds with new MyCollection(), has id 0 and all strings null. It writes "estid":0 and nulls under the server keys, just as the field annotations already intended. Values that the server sends as numbers for the string fields are still coerced the same way, because the declared types do not change.

A test should pin down the written shape. It should serialize an entry with id 12 and name "水上新城", then assert that "estid" and "estatename" are present with those values and that "id" and "name" are absent. It should also read the server-shaped payload above and check every getter. A round trip, writing an entry and reading it back, should give equal getter values for all eight properties. A plain Java serialization round trip would confirm that the change leaves the stored form alone.

Each accessor pair can be handled in place. Only the javadoc line and the line before the method signature change. The field block needs nothing beyond its extended comment, so every change serves the same goal of one name per property.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * "estid" maps to id and "estatename" maps to name, while the other keys match their field
-	 * names.
+	 * names. The keys are repeated on every getter and setter so that reading and writing agree
+	 * on one name per property.
 	 */
 	@JsonProperty("estid")
 	private int id;
@@ -41,98 +42,114 @@
 	@JsonProperty("collecttotal")
 	private String collecttotal;
 	/**
-	 * @return the id
+	 * @return the id, written as "estid"
 	 */
+	@JsonProperty("estid")
 	public int getId() {
 		return id;
 	}
 	/**
-	 * @param id the id to set
+	 * @param id the id to set, read from "estid"
 	 */
+	@JsonProperty("estid")
 	public void setId(int id) {
 		this.id = id;
 	}
 	/**
-	 * @return the name
+	 * @return the name, written as "estatename"
 	 */
+	@JsonProperty("estatename")
 	public String getName() {
 		return name;
 	}
 	/**
-	 * @param name the name to set
+	 * @param name the name to set, read from "estatename"
 	 */
+	@JsonProperty("estatename")
 	public void setName(String name) {
 		this.name = name;
 	}
 	/**
-	 * @return the price
+	 * @return the price, written as "price"
 	 */
+	@JsonProperty("price")
 	public String getPrice() {
 		return price;
 	}
 	/**
-	 * @param price the price to set
+	 * @param price the price to set, read from "price"
 	 */
+	@JsonProperty("price")
 	public void setPrice(String price) {
 		this.price = price;
 	}
 	/**
-	 * @return the pic
+	 * @return the pic, written as "pic"
 	 */
+	@JsonProperty("pic")
 	public String getPic() {
 		return pic;
 	}
 	/**
-	 * @param pic the pic to set
+	 * @param pic the pic to set, read from "pic"
 	 */
+	@JsonProperty("pic")
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
 	/**
-	 * @return the reprice
+	 * @return the reprice, written as "reprice"
 	 */
+	@JsonProperty("reprice")
 	public String getReprice() {
 		return reprice;
 	}
 	/**
-	 * @param reprice the reprice to set
+	 * @param reprice the reprice to set, read from "reprice"
 	 */
+	@JsonProperty("reprice")
 	public void setReprice(String reprice) {
 		this.reprice = reprice;
 	}
 	/**
-	 * @return the collecttime
+	 * @return the collecttime, written as "collecttime"
 	 */
+	@JsonProperty("collecttime")
 	public String getCollecttime() {
 		return collecttime;
 	}
 	/**
-	 * @param collecttime the collecttime to set
+	 * @param collecttime the collecttime to set, read from "collecttime"
 	 */
+	@JsonProperty("collecttime")
 	public void setCollecttime(String collecttime) {
 		this.collecttime = collecttime;
 	}
 	/**
-	 * @return the areaname
+	 * @return the areaname, written as "areaname"
 	 */
+	@JsonProperty("areaname")
 	public String getAreaname() {
 		return areaname;
 	}
 	/**
-	 * @param areaname the areaname to set
+	 * @param areaname the areaname to set, read from "areaname"
 	 */
+	@JsonProperty("areaname")
 	public void setAreaname(String areaname) {
 		this.areaname = areaname;
 	}
 	/**
-	 * @return the collecttotal
+	 * @return the collecttotal, written as "collecttotal"
 	 */
+	@JsonProperty("collecttotal")
 	public String getCollecttotal() {
 		return collecttotal;
 	}
 	/**
-	 * @param collecttotal the collecttotal to set
+	 * @param collecttotal the collecttotal to set, read from "collecttotal"
 	 */
+	@JsonProperty("collecttotal")
 	public void setCollecttotal(String collecttotal) {
 		this.collecttotal = collecttotal;
 	}
